The test helpers for the content screens fail badly when they miss. Asking for the text or visibility of a view that is absent, tapping a row that no list entry matches, or reading a row that was never laid out all end in a bare NullPointerException. It does not say what was sought or what was on show, so finding the cause means a debugger. A miss should be an assertion failure that names the view, row text or position, and shows the texts or rows present where they help. Successful lookups and taps must behave as they do now.

These helpers are the eyes and hands of the content tests, and most of them assume that what they look for exists. `text`, `shown` and `tap` dereference the result of `findViewById` directly, while `rows` and `tapRow` put `!!` after `findViewHolderForAdapterPosition`. When the assumption holds, they work well. When it does not, the test stops with a NullPointerException that carries no hint about the screen, although the absence of a view or row is often exactly the regression the test should report.

`tapRow` is the worst case. It computes `position` with `indexOfFirst`, which gives -1 when no row contains the text, and carries on regardless. It then calls `scrollToPosition(-1)`, asks for the view holder at -1, probably gets null, and fails on `!!`. The stack trace points at the view holder, as if layout were at fault, when in fact the text was never in the list. By that moment `rows(list)` has already read every row, so the most useful evidence is at hand and gets thrown away.

Take a list whose rows read "News / Today" and "Sport / Today", and a test that taps "Culture". At present `position` is -1 and the test ends in a null dereference. With the new check, the failure says that no row of the list shows "Culture" and that its rows are [News / Today, Sport / Today]. Tapping "Sport" on the same list gives position 1 both before and after, and the same row view gets the click. An empty list also gives -1, and the message then shows [] for its rows, which tells an unloaded list apart from a wrong text.

For plain views I want one lookup that `text`, `shown`, `tap` and the two list helpers taking an id all share. It returns whatever `findViewById` returns, and on null it throws an AssertionError with the resource name of the id and the texts under the activity's content view. If a test asks for the text of a view that belongs to another screen, those texts usually make it clear which screen is up. The type parameter stays, so a view of the wrong class should still fail with a ClassCastException at the call. I do not want to hide that as a missing view.

I considered returning null or an empty string on a miss, but that would weaken the tests: `shown` would answer false for a view that does not exist, and a mistyped id would pass a check that something is hidden. A hard failure is right, and only its content is poor. I use AssertionError because a missing view is a failed expectation about the screen rather than a programming fault inside the helper. Only a test that deliberately catches the NullPointerException would notice the different type, and that seems unlikely.

Scrolling a row into view, idling and fetching its holder happens in both `rows` and `tapRow`, so that sequence belongs in one function with one failure message. A holder can be missing although the adapter has the item, most likely because the list is hidden or has no height. The message therefore gives the position, the item count and whether the list is shown. The order of calls stays the same: scroll, `TestApp.idle(1)`, then the lookup.

Naming ids needs some care, because the helpers that take a RecyclerView directly can receive one without an id, or with a generated one. `getResourceEntryName` throws `Resources.NotFoundException` for those, and an exception raised while building a failure message would be worse than the original problem. Falling back to the number keeps the message intact, and the name is only resolved once a lookup has already failed.

`screenFragment` has two `!!` on a single line, so its stack trace cannot say whether the navigation host is absent or merely has no primary fragment yet. I give each case its own message. The failure text reads from the content view instead of `screenView`, since `screenView` goes through `screenFragment` and would fail again for the same reason.

I leave the matching rule in `tapRow` alone. It splits each joined row on " / ", so a text that itself contains that separator never matches. Changing this could alter which row an existing test hits, and the listed rows now make such a miss easy to recognise. A test of the helpers should pin down that an unmatched text raises an AssertionError containing both the text and the rows, that an absent view is named, and that a list without an id still produces a readable message.

@@ -1,5 +1,6 @@
 package rs.teldetec.content
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,29 @@
 internal val MainActivity.screenView: View get() = screenFragment.requireView()
 
 internal val MainActivity.screenFragment
-    get() = supportFragmentManager.findFragmentById(rs.teldetec.R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    get() = (supportFragmentManager.findFragmentById(rs.teldetec.R.id.nav_host_fragment)
+        ?: throw AssertionError("No nav_host_fragment in the activity; it shows ${shownTexts()}"))
+        .childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("No screen in nav_host_fragment; the activity shows ${shownTexts()}")
 
 internal val MainActivity.args get() = navController.currentBackStackEntry?.arguments
 
-internal fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with this id, or a failure that names it and lists the texts on show. */
+private fun <T : View> MainActivity.viewById(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("No view ${idName(resources, id)} in the activity; it shows ${shownTexts()}")
 
-internal fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+private fun MainActivity.shownTexts(): List<String> = texts(findViewById<View>(android.R.id.content))
+
+/** The resource name of an id, or its number when it has none. */
+private fun idName(resources: Resources, id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+internal fun MainActivity.text(id: Int) = viewById<TextView>(id).text.toString()
+
+internal fun MainActivity.shown(id: Int) = viewById<View>(id).visibility == View.VISIBLE
 
 /** The texts a view shows, depth first. */
 internal fun texts(view: View): List<String> = when {
@@ -36,29 +53,36 @@
 }
 
 /** Every row of a list, scrolled into view one by one, as the texts it shows joined by " / ". */
-internal fun MainActivity.rows(id: Int): List<String> = rows(findViewById<RecyclerView>(id))
+internal fun MainActivity.rows(id: Int): List<String> = rows(viewById<RecyclerView>(id))
 
-internal fun rows(list: RecyclerView): List<String> {
-    return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
-        list.scrollToPosition(position)
-        TestApp.idle(1)
-        texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" / ")
-    }
+internal fun rows(list: RecyclerView): List<String> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { position -> texts(rowView(list, position)).joinToString(" / ") }
+
+/** The view of the row at this position, scrolled into view. */
+private fun rowView(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    TestApp.idle(1)
+    return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+        "No row laid out at position $position of ${idName(list.resources, list.id)}; " +
+            "items: ${list.adapter?.itemCount}, list shown: ${list.isShown}"
+    )
 }
 
 /** Taps the row of a list that shows this text. */
-internal fun MainActivity.tapRow(id: Int, text: String) = tapRow(findViewById<RecyclerView>(id), text)
+internal fun MainActivity.tapRow(id: Int, text: String) = tapRow(viewById<RecyclerView>(id), text)
 
 internal fun tapRow(list: RecyclerView, text: String) {
-    val position = rows(list).indexOfFirst { row -> text in row.split(" / ") }
-    list.scrollToPosition(position)
-    TestApp.idle(1)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val found = rows(list)
+    val position = found.indexOfFirst { row -> text in row.split(" / ") }
+    if (position < 0) {
+        throw AssertionError("No row of ${idName(list.resources, list.id)} shows \"$text\"; its rows are $found")
+    }
+    rowView(list, position).performClick()
     settle()
 }
 
 internal fun MainActivity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    viewById<View>(id).performClick()
     settle()
 }
 
